Callers of rememberLottieFont can only load fonts from the "fonts/" asset folder with the ".ttf" extension, so an app that ships .otf files or keeps its typefaces elsewhere cannot use it. Let callers choose the font folder and the file extension. Changing either one for the same spec should load again from an empty result. Existing two-argument calls must behave as they do today.

rememberLottieFont takes a spec and a composer, and it passes the literals "fonts/" and ".ttf" to LoadCompositionTask. The existing comment confirms that these two arguments are the font folder and the extension. A caller therefore has no way to influence where fonts are looked up. For an animation whose typeface is stored as an .otf file under "typefaces/", the task still receives "fonts/" and ".ttf", and the font is probably not found.

I want two optional parameters, one for the folder and one for the extension, with today's literals as their defaults. They go after composer, because putting them before it would break positional calls that pass only a spec and a composer. The function is @JvmStatic, so I also add @JvmOverloads. That keeps the two-argument static method for Java callers and for code that is already compiled against it. A separate function for custom fonts would repeat all the group and slot handling just to change two arguments.

Forwarding the parameters is not enough on its own. The remembered CompositionResult is replaced only when spec changes, and the launched effect is keyed on spec and a constant cache key. If a caller switched from ".ttf" to ".otf" with the same spec, neither key would differ, so the effect would keep running, or stay finished, with the old extension. I therefore combine the folder and the extension in one Pair and use it in both places: as a second input to the check that discards the result, and as the second key of the effect. The constant cache key can give up its position as an effect key because it never changes between compositions. It is still passed to LoadCompositionTask as before. A Pair compares by content, so building a new one on every composition should not restart anything while both strings stay equal. Joining the strings would be weaker, since different folder and extension values could produce the same text.

With the two-argument call, the task still receives "fonts/" and ".ttf", and the Pair is equal on every recomposition, so only a new spec resets the result. With "typefaces/" and ".otf", the task receives exactly those values. If the extension later becomes ".ttf" for the same spec, the caller gets an empty CompositionResult again and a new effect starts, writing to the new state. Resetting the result matters here, because otherwise the caller would keep seeing the composition loaded with the previous fonts.

The strings are forwarded unmodified, so the function's documentation should ask for the trailing slash and the leading dot that the defaults have. A test should pin down the default arguments, the forwarding of custom ones, a single load across recompositions with equal strings, and a reset plus reload when only the folder or only the extension changes. It still has to be checked that a composition reused through the cache key gets its typefaces replaced on such a reload.

@@ -163,20 +163,30 @@
             }
         }
 
-        @JvmStatic
-        fun rememberLottieFont(spec: CompositionSpec, composer: UiComposer): CompositionResult {
+        /**
+         * Loads the composition of [spec] and remembers its result. Fonts are looked up in
+         * [fontAssetsFolder], which ends with a slash, as files with [fontFileExtension], which
+         * starts with a dot. Changing either one loads the composition again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rememberLottieFont(spec: CompositionSpec, composer: UiComposer, fontAssetsFolder: String = "fonts/",
+                               fontFileExtension: String = ".ttf"): CompositionResult {
             // Three groups are opened here and each one is closed by endGroup, so the slot table
             // stays balanced.
             composer.startReplaceableGroup(-1248473602)
             val retry = RetryCallback(3, null, 0)
             val context = composer.consume(LocalContext) as Context
+            // Both font options form one key that compares by content, so equal strings on a later
+            // composition count as unchanged.
+            val fontKey = Pair(fontAssetsFolder, fontFileExtension)
             composer.startReplaceableGroup(1388713922)
-            val specChanged = composer.changed(spec)
+            val inputsChanged = composer.changed(spec) or composer.changed(fontKey)
             var resultValue = composer.rememberedValue()
             val empty = Slots.EMPTY
-            // A changed spec discards the old result and starts again from an empty
+            // A changed spec or font option discards the old result and starts again from an empty
             // CompositionResult held in structural mutable state.
-            if (specChanged || resultValue === empty) {
+            if (inputsChanged || resultValue === empty) {
                 resultValue = Effects.mutableStateOf(CompositionResult(), Markers.STRUCTURAL)
                 composer.updateRememberedValue(resultValue)
             }
@@ -192,11 +202,12 @@
                 composer.updateRememberedValue(taskValue)
             }
             composer.endGroup(false)
-            // The effect is keyed on spec and cache key and receives resultState, the same state
-            // the return value is read from, with "fonts/" and ".ttf" as font folder and
-            // extension.
-            Effects.launchedEffect2(spec, "__LottieInternalDefaultCacheKey__",
-                LoadCompositionTask(retry, context, spec, null, "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__", resultState, null), composer)
+            // The effect is keyed on spec and the font options, the same inputs that reset the
+            // result, and receives resultState, the same state the return value is read from. The
+            // cache key is constant, so it is not needed as an effect key.
+            Effects.launchedEffect2(spec, fontKey,
+                LoadCompositionTask(retry, context, spec, null, fontAssetsFolder, fontFileExtension,
+                    "__LottieInternalDefaultCacheKey__", resultState, null), composer)
             // On first composition this is the empty CompositionResult; later compositions see
             // whatever is held in resultState.
             val value = resultState.value as CompositionResult
